The test helpers can only take a published task straight to "done": one call makes a worker apply, has the publisher agree, and confirms completion, all in one go, and the application id never comes back out. Tests that need a task someone has merely applied for, a task with several applicants, or a task that is under way but not finished have to repeat the raw backend calls themselves. We want shared helpers that stop a task at each of those stages and return the application ids. Finishing a task must behave exactly as it does now.

The support class that the home, task and publish tests extend already creates tasks on the backend through `publish`, and `finish` takes a task all the way to completion. `finish` logs in as the worker, posts to the apply endpoint and reads `applyId` from the reply. It then logs in as the publisher again, posts the agreement, and posts the success call. Every step lives inside that one method and `applyId` is a local variable. The only thing a caller gets out is a completed task, with the publisher left logged in.

That is enough for the finished-tasks list, which is what the recent-and-picture tests use it for. It does not cover the states before that. A task with one or more applicants, or a task whose worker has been agreed but whose publisher has not confirmed, can only be made by copying the body of `finish` and stopping part-way. The JSON for the apply and agree calls would then be spelled out again in each test class. The task detail tests already extend this class, and that screen is the most likely to need those intermediate states. A shared way to produce them belongs here, next to `publish` and `finish`.

I want one helper per step of the task's life, returning whatever the next step needs. Then `finish` becomes those steps run in order. `applyFor(taskId, workerPhone)` logs in as the worker, posts the apply call, and returns the `applyId` string that `finish` reads today. `applyAll(taskId, workerPhones...)` calls `applyFor` for each phone in order and returns the ids in that same order. A test can then agree to the second applicant and leave the first waiting. `agree(taskId, applyId, publisherPhone)` logs the publisher in again and posts the agreement. `confirm(taskId)` posts the success call as whoever is logged in, which after `agree` is the publisher. `hire(taskId, publisherPhone, workerPhone)` chains `applyFor` and `agree` and returns the application id. With these, `finish` is simply `hire` followed by `confirm`.

The code suggests another route: give `finish` a parameter saying where to stop, or have it return the application id. A stop-at flag makes the name lie, because `finish` with "stop after agree" does not finish anything. It also still gives no way to have several applicants. Returning the id from `finish` helps nobody, since by then the task is done. Separate small helpers whose names are the states they produce read better in a test. They also mirror how `publish` already returns the new task's id.

Who is logged in when a helper returns matters, because the next `api` call runs as that user. I keep what `finish` does today and write it into each javadoc. After `applyFor` the worker stays logged in, and after `applyAll` the last worker does. `agree`, `hire` and `finish` leave the publisher logged in, just as `finish` does now. `confirm` logs nobody in, so it must follow `agree` or `hire` or an explicit `loginAs` of the publisher.

`finish` has to keep issuing the same calls in the same order, so I check that against the old body. Take `finish("t1", "13900000001", "13900000003")`. Today it logs in as 13900000003, applies for t1, logs in as 13900000001, agrees to the returned id, and posts success for t1. With the helpers, `hire` calls `applyFor`, which logs in 13900000003 and applies. Then `agree` logs in 13900000001 and agrees to that id, and `confirm` posts success. That is the same five actions in the same sequence, with the publisher logged in at the end. The recent-and-picture tests call `finish` twice, both times with 13900000001 as publisher and 13900000003 as worker, and they see no difference. The signature `finish(String, String, String)` with `throws Exception` stays as it is.

For a new case, `applyAll("t2", "13900000002", "13900000003")` logs in as 13900000002 and applies, then logs in as 13900000003 and applies. It returns a two-element list with 13900000002's application first. 13900000003 is left logged in. A later `agree("t2", ids.get(1), "13900000001")` hires the second applicant and leaves the first application pending. No such task can be built today without raw calls.

For edge cases: `applyAll` with no phones returns an empty list and logs nobody in, which is harmless. If the backend refuses an application, for example when a worker applies for their own task, the reply probably has no `applyId`. `applyFor` then fails in `get("applyId").getAsString()`, just as `finish` does today. I keep that loud failure rather than returning null, because a test should stop at the step that went wrong. The JSON bodies are the same literals `finish` builds now, so the backend sees nothing new.

The helpers stay package-private and static like `publish` and `finish`, so only test classes in this package can call them; a subclass in another package, such as the task detail tests, cannot. No new import is needed, because `List` and `ArrayList` are already imported for `titles`. The class comment currently describes only tasks being made, so I extend it to say they are also taken through their life.

`applyFor` is named that way on purpose rather than plain `apply`. A bare `apply` in a widely extended base class reads oddly in test code and could clash with a same-named helper in a subclass. `hire` and `confirm` say in the test's own words which state the task ends in.

A test should pin down several things. After `hire` the task detail or home lists show the task as under way and not among the finished ones. `applyAll` with two workers gives two distinct ids in order. The existing finished-list tests keep passing unchanged through the rewritten `finish`, which confirms the sequence of calls did not move.

@@ -26,8 +26,8 @@
 
 
 /**
- * Home, task and publish tests: tasks made on the backend stand-in, the device's position, the home
- * screen hosted as the main screen hosts it.
+ * Home, task and publish tests: tasks made on the backend stand-in and taken through their life (applied
+ * for, under way, done), the device's position, the home screen hosted as the main screen hosts it.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class HomeTestSupport extends AppTest {
@@ -68,13 +68,49 @@
                 + ",\"taskImages\":[" + images + "]}").getAsJsonObject().get("taskId").getAsString();
     }
 
+    /** A worker applies for the task; the worker stays logged in. Returns the application's id. */
+    static String applyFor(String taskId, String workerPhone) throws Exception {
+        loginAs(workerPhone);
+        return api("/api/v1/task/apply", "{\"taskId\":\"" + taskId + "\"}").getAsJsonObject().get("applyId").getAsString();
+    }
+
+    /**
+     * Several workers apply for the task, in the given order; the last of them stays logged in. Returns the
+     * applications' ids, in the same order.
+     */
+    static List<String> applyAll(String taskId, String... workerPhones) throws Exception {
+        List<String> applyIds = new ArrayList<>();
+        for (String workerPhone : workerPhones) {
+            applyIds.add(applyFor(taskId, workerPhone));
+        }
+        return applyIds;
+    }
+
+    /** The publisher (logged in again) agrees to an application: the task is under way, not done. */
+    static void agree(String taskId, String applyId, String publisherPhone) throws Exception {
+        loginAs(publisherPhone);
+        api("/api/v1/task/apply/agree", "{\"taskId\":\"" + taskId + "\",\"applyId\":\"" + applyId + "\"}");
+    }
+
+    /** The publisher, already logged in, confirms the task under way is done. */
+    static void confirm(String taskId) throws Exception {
+        api("/api/v1/task/success", "{\"taskId\":\"" + taskId + "\"}");
+    }
+
+    /**
+     * The task is under way: a worker applies, the publisher (logged in again) agrees and stays logged in.
+     * Returns the application's id.
+     */
+    static String hire(String taskId, String publisherPhone, String workerPhone) throws Exception {
+        String applyId = applyFor(taskId, workerPhone);
+        agree(taskId, applyId, publisherPhone);
+        return applyId;
+    }
+
     /** The task is done: a worker applies, the publisher (logged in again) agrees and confirms. */
     static void finish(String taskId, String publisherPhone, String workerPhone) throws Exception {
-        loginAs(workerPhone);
-        String applyId = api("/api/v1/task/apply", "{\"taskId\":\"" + taskId + "\"}").getAsJsonObject().get("applyId").getAsString();
-        loginAs(publisherPhone);
-        api("/api/v1/task/apply/agree", "{\"taskId\":\"" + taskId + "\",\"applyId\":\"" + applyId + "\"}");
-        api("/api/v1/task/success", "{\"taskId\":\"" + taskId + "\"}");
+        hire(taskId, publisherPhone, workerPhone);
+        confirm(taskId);
     }
 
     static HomeFragment openHome(AppCompatActivity host) {
